A seed column can declare its type, but nothing about which row values are acceptable, so a blank, overlong or misspelt value goes straight into the insert or update and only the database can object. Let a column element carry three optional attributes: `Required`, `MaxLength` (VARCHAR2 only) and `AllowedValues` (VARCHAR2 or NUMBER, entries separated by `|`). Insert and update values that break them should fail with a `SeedDataException` naming table and column. Malformed or contradictory rules should fail when the column is read. Deletes stay unchecked. Expose the rules to callers and in `toString`. Columns without these attributes must behave as today.

The value methods of this class are pure pass-throughs. `generateSqlInsertValue` and `generateSqlUpdateValue` both return `r.getData(name)` as it comes, and `SqlQuery` hands the result to `addBindData`. The column knows its table, its name and its SQL type, yet it never looks at the value it passes on. If the seed file has a status of "Yes" where the table expects "Y", the first thing able to notice is the database, and whatever it says is unlikely to speak in terms of the seed definition.

What is missing is a place to state the expectation. The fields here cover sequence, table name and SQL type, and nothing in them describes an acceptable value. So the work has two halves: let the column element say what it accepts, and apply that at the point where a value leaves for a statement. Both halves belong in this class, because it already reads the element and already supplies the value.

I settle on three rules: `Required`, `MaxLength` and `AllowedValues`. They cover the usual ways hand-written seed data goes wrong, namely a blank, a text too long for its column, and a code outside a known set. I leave out patterns and numeric ranges. They would need more syntax in the attribute and more decisions about conversion, and nothing in this class points to a need for them.

One alternative is to derive rules from what is already declared, for instance treating every unique-key column as required. That would make seed files that load today start failing, on a guess about what their authors meant. Keeping the rules opt-in avoids this: with no new attribute, `required` is false, `maxLength` is -1 and `allowedValues` is null, and the check hands back the very object it received.

Another alternative is to check in `SqlQuery`, just before binding. That would spread column knowledge into the statement builder and repeat the test for inserts and updates. Checking inside the two value methods keeps the builder as it is. The cost is that a subclass which overrides those methods skips the check unless it calls the parent. `SourceCodeColumn` extends this class, and I still have to check whether it or `DerivedColumn` replaces them; if so, the rules are read there but not applied to the replaced value.

Deletes need a deliberate decision. The delete value probably serves to find an existing row, and a row loaded before a rule existed may well hold a value the rule now forbids. Refusing to produce that value would block the very clean-up someone wants to do. So `generateSqlDeleteValue` keeps returning the raw data, and I put a comment on it so that the asymmetry does not look like an oversight.

Take a VARCHAR2 column `STATUS` in table `ORDERS` with `AllowedValues="Y|N"`. Today a row holding "Yes" gives "Yes" from `generateSqlInsertValue`, and that is bound. With the rule in force the same call throws a `SeedDataException` reading "Column STATUS in table ORDERS does not allow value 'Yes', expected one of: [Y, N]". A row holding "Y" gets the same "Y" back as before. The comparison is exact, so "y" is refused as well, which suits codes that other SQL will probably compare literally.

For length, take `MaxLength="5"` and the value "ABCDEF". Today the six characters go through untouched. Under the rule the test is `text.length() > maxLength`, 6 > 5, so the call throws and the message gives both 6 and 5. "ABCDE" has length 5 and passes, since the limit is inclusive. The count is in Java characters. A database column sized in bytes can still reject accented text that passes here, so the field comment says characters outright.

Missing values need one clear meaning. I treat null and the empty string alike, because the type name VARCHAR2 points to Oracle, where an empty string is stored as null. A required column refuses both. An optional column accepts both and skips the other two rules, so `AllowedValues="Y|N"` without `Required` still lets a row leave the column blank. That keeps the rules independent: the list says which texts are legal, and `Required` says whether there must be one. A text of blanks only is not empty and is judged as ordinary text.

The rules themselves can be wrong, and a rule that silently does nothing is worse than none. `Required="yes"` therefore fails instead of being read as false. `MaxLength` must be a whole number of at least 1, so "0", "-3" and "abc" all fail. The neighbouring Sequence attribute lets a `NumberFormatException` escape, as its comment says. For the new attribute I turn that case into a `SeedDataException`, so the author sees the table and column, and I leave the behaviour of Sequence alone.

`AllowedValues` has a trap in `String.split`, which by default drops trailing empty entries. "Y|N|" would then quietly read as "Y|N", hiding a typing slip. Passing a limit of -1 keeps the last empty entry, and the empty-entry test rejects it. An empty attribute yields one empty entry and is refused the same way. I also compare each entry with `maxLength`, because an allowed value longer than the limit could never be accepted. That means `MaxLength` has to be read first, which the order in `initValueRules` guarantees.

I restrict the rules by type where they would not make sense. Both text rules depend on `toString` of the value, which is reliable for a VARCHAR2 and meaningless for binary data, so `MaxLength` is limited to VARCHAR2 and `AllowedValues` to VARCHAR2 and NUMBER. For numbers the match is still on text, so with `AllowedValues="0|1"` the value "1" passes and "1.0" does not. Numeric comparison would be kinder, but it brings parsing failures of its own, and flag columns are the likely use. `Required` works for every type, as it only asks whether something is there.

The rules are also worth exposing. `isRequired`, `getMaxLength` and `getAllowedValues` follow the existing getters, and the list is unmodifiable so that no caller can loosen a rule after the column is built. `toString` prints a rule only when it is set, which leaves the text for existing columns as it is. One thing lies outside this class: if the seed files are validated against a DTD or schema, the three attributes probably have to be declared there too before anyone can use them, and that still has to be checked.

Tests should first pin down that a column without the attributes returns the same object for insert, update and delete, including null and an overlong text. Then, for each rule, one value on either side of the boundary: length 5 and 6 against a limit of 5, "Y" and "Yes" against the list, null and the empty string with and without `Required`. A delete with a forbidden value has to succeed. The definition errors deserve a case each: a `Required` that is neither true nor false, a zero and a non-numeric length, a trailing separator, an entry longer than the limit, and a rule on the wrong type.

@@ -3,12 +3,15 @@
  * checks the required attributes and maps the Type text to a java.sql.Types code. The generate*
  * methods supply the name and the row value used when building select, insert, delete and update
  * statements. For a plain column each name is the column name and each value is the row's data
- * under that name. The query methods return null here, and subclasses override them. Natural order
- * is by sequence and then by name, while equality and hash use only the table and column names.
+ * under that name. The optional attributes Required, MaxLength and AllowedValues set rules that a
+ * row's value must meet before it is handed to an insert or update statement. The query methods
+ * return null here, and subclasses override them. Natural order is by sequence and then by name,
+ * while equality and hash use only the table and column names.
  */
 package com.selneren.installer.seed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,21 @@
     protected int sequence = -1;
     protected String tableName;
     protected Integer sqlType;
+    /**
+     * True only when the element says Required="true". Without the attribute a row may leave the
+     * column empty.
+     */
+    protected boolean required = false;
+    /**
+     * Longest text accepted, counted in characters and not in bytes. Stays -1 when the element has
+     * no MaxLength attribute, which means any length.
+     */
+    protected int maxLength = -1;
+    /**
+     * The only texts accepted, in the order the element lists them. Stays null when the element
+     * has no AllowedValues attribute, which means any text.
+     */
+    protected List<String> allowedValues = null;
 
     static {
         sqlTypeMap.put("VARCHAR2", java.sql.Types.VARCHAR);
@@ -94,7 +112,73 @@
             // example, "3" gives 3.
             sequence = new Integer(seq).intValue();
         }
-
+        initValueRules(columnXML);
+    }
+
+    /**
+     * Reads the optional attributes that limit what a row may hold in this column. A rule that
+     * cannot be understood fails construction, so that it is never silently ignored.
+     */
+    private void initValueRules(Element columnXML) throws SeedDataException {
+
+        String req = columnXML.getAttributeValue("Required");
+        if (req != null) {
+            if (!req.equalsIgnoreCase("true") && !req.equalsIgnoreCase("false")) {
+                throw new SeedDataException("Column " + name + " in table " + tableName + " has invalid value for attribute 'Required': " + req);
+            }
+            required = Boolean.valueOf(req).booleanValue();
+        }
+        // MaxLength is read before AllowedValues, because the allowed values are checked against it.
+        String max = columnXML.getAttributeValue("MaxLength");
+        if (max != null) {
+            maxLength = parseMaxLength(max);
+        }
+        String allowed = columnXML.getAttributeValue("AllowedValues");
+        if (allowed != null) {
+            allowedValues = parseAllowedValues(allowed);
+        }
+    }
+
+    private int parseMaxLength(String max) throws SeedDataException {
+
+        if (sqlType.intValue() != java.sql.Types.VARCHAR) {
+            throw new SeedDataException("Column " + name + " in table " + tableName + " has invalid data type for attribute 'MaxLength': " + type);
+        }
+        int length;
+        try {
+            length = Integer.parseInt(max);
+        } catch (NumberFormatException e) {
+            // Zero is rejected below together with the other unusable lengths.
+            length = 0;
+        }
+        if (length < 1) {
+            throw new SeedDataException("Column " + name + " in table " + tableName + " has invalid value for attribute 'MaxLength': " + max);
+        }
+        return length;
+    }
+
+    /**
+     * The entries are separated by "|" and taken literally, so "Y|N" allows exactly "Y" and "N".
+     */
+    private List<String> parseAllowedValues(String allowed) throws SeedDataException {
+
+        if ((sqlType.intValue() != java.sql.Types.VARCHAR) &&
+                (sqlType.intValue() != java.sql.Types.NUMERIC)) {
+            throw new SeedDataException("Column " + name + " in table " + tableName + " has invalid data type for attribute 'AllowedValues': " + type);
+        }
+        List<String> values = new ArrayList<String>();
+        // The limit of -1 keeps trailing empty entries, so "Y|N|" is rejected and not read as "Y|N".
+        String[] entries = allowed.split("\\|", -1);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].length() == 0) {
+                throw new SeedDataException("Column " + name + " in table " + tableName + " has an empty entry in attribute 'AllowedValues': " + allowed);
+            }
+            if ((maxLength != -1) && (entries[i].length() > maxLength)) {
+                throw new SeedDataException("Column " + name + " in table " + tableName + " has an allowed value longer than its 'MaxLength' of " + maxLength + ": " + entries[i]);
+            }
+            values.add(entries[i]);
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public String getTableName() {
@@ -119,6 +203,24 @@
 
     public boolean isInUniqueKey() {
         return (inUniqueKey == null) ? false : inUniqueKey.booleanValue();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Returns -1 when the column sets no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Returns null when the column accepts any text. The list cannot be modified.
+     */
+    public List<String> getAllowedValues() {
+        return allowedValues;
     }
 
     /**
@@ -145,8 +247,11 @@
         return name;
     }
 
+    /**
+     * Fails when the row's value breaks one of the column's rules.
+     */
     public Object generateSqlInsertValue(Row r) throws SeedDataException {
-        return r.getData(name);
+        return checkValue(r.getData(name));
     }
 
     /**
@@ -160,6 +265,10 @@
         return name;
     }
 
+    /**
+     * The column's rules are not applied here, so that a row stored before a rule was introduced
+     * can still be deleted.
+     */
     public Object generateSqlDeleteValue(Row r) throws SeedDataException {
         return r.getData(name);
     }
@@ -172,12 +281,40 @@
         return name;
     }
 
+    /**
+     * Fails when the row's value breaks one of the column's rules.
+     */
     public Object generateSqlUpdateValue(Row r) throws SeedDataException {
-        return r.getData(name);
+        return checkValue(r.getData(name));
     }
 
     public SqlQuery generateSqlUpdateQuery(Row r) throws SeedDataException {
         return null;
+    }
+
+    /**
+     * Returns the given value unchanged when it meets the column's rules. Null and the empty
+     * string both count as missing: a required column refuses them, and any other column accepts
+     * them without looking at the remaining rules.
+     */
+    private Object checkValue(Object value) throws SeedDataException {
+
+        if ((value == null) || "".equals(value)) {
+            if (required) {
+                throw new SeedDataException("Column " + name + " in table " + tableName + " requires a value");
+            }
+            return value;
+        }
+        if (maxLength != -1) {
+            int length = value.toString().length();
+            if (length > maxLength) {
+                throw new SeedDataException("Column " + name + " in table " + tableName + " has a value of length " + length + ", maximum is " + maxLength);
+            }
+        }
+        if ((allowedValues != null) && !allowedValues.contains(value.toString())) {
+            throw new SeedDataException("Column " + name + " in table " + tableName + " does not allow value '" + value + "', expected one of: " + allowedValues);
+        }
+        return value;
     }
 
     public boolean isGenerated() {
@@ -207,6 +344,17 @@
         output.append("    InUniqueKey: ").append(inUniqueKey).append("\n");
         output.append("    Sequence: ").append(sequence).append("\n");
 
+        // The value rules are printed only when the column sets them.
+        if (required) {
+            output.append("    Required: ").append(required).append("\n");
+        }
+        if (maxLength != -1) {
+            output.append("    MaxLength: ").append(maxLength).append("\n");
+        }
+        if (allowedValues != null) {
+            output.append("    AllowedValues: ").append(allowedValues).append("\n");
+        }
+
         // TableRef is printed only when it is non-null.
         if (tableRef != null) {
             output.append("    TableRef: ").append(tableRef).append("\n");
